Tapping an answer in the question detail screen does nothing. The adapter draws each answer row but gives the hosting screen no way to learn that a row was tapped or which answer it was. The screen therefore cannot open, highlight or act on a single answer. The adapter should let its owner optionally register for row taps and receive the tapped answer together with its position. Existing users that never register must keep working exactly as today. A tap that lands while the list is being replaced must not crash the app.

Right now the adapter is display-only. Each `ViewHolder` looks up `title`, `user_title`, `user_title1` and `itemLayout`, and `onBindViewHolder` fills in the three text views. No click handling exists anywhere. `itemLayout` is found and then never used, and both `answer` and `position` are declared `final` in `onBindViewHolder`. That reads like row interaction was planned and never wired up. Because the adapter exposes nothing for taps, `QuestionDetailActivity` has no way to react to a selected answer.

What I want is a small, optional listener. It is a nested interface on the adapter with one method that receives the tapped `AnswerDO` and its adapter position, plus a setter so the owner can register it. The activity only builds the adapter with a context and a list and calls `setAnswers`. So the constructor stays untouched and nothing changes for that call path unless the activity opts in.

I have two options for where to attach the view's click listener. The first is in `onBindViewHolder`, building a fresh anonymous listener every bind that closes over the `final position`. The second is once, in the `ViewHolder` constructor. I prefer the constructor. It allocates one listener per holder instead of one per bind. More importantly, the captured `position` from bind time goes stale if items move without a rebind, while `getAdapterPosition()` read at click time reflects the adapter's current view of the row.

Attaching in the constructor has a further benefit. The holder is an inner, non-static class, so it reads the adapter's listener field at the moment of the click. A listener registered after rows are already on screen works right away, without forcing a rebind.

I attach to the holder's root `itemView` rather than to `itemLayout`. `itemView` is always non-null and covers the whole row. `itemLayout` is cast from a `findViewById` result that I would still have to check against the layout.

The click handler has to be defensive in three cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or the holder is being removed, so that case must be ignored. Second, `setAnswers` only swaps the list reference, and the class comment notes that the caller must notify separately. Between the swap and the notify, a visible row's position can be past the end of the new list. So I also skip positions at or beyond `answers.size()` instead of letting `get` throw. Third, with no listener registered the click simply does nothing, which matches today's behaviour.

One side effect is that `setOnClickListener` marks the root view clickable even when no listener is set. For this list that only matters if the row background has a pressed-state drawable. The item layout probably has none, so I accept that in exchange for the simpler wiring.

Two examples show the difference. Take a list of three answers and a tap on the second row. Today nothing happens. With the listener set, it receives `answers.get(1)` and position 1. Now suppose the activity calls `setAnswers` with a one-element list and the user taps the third visible row before the RecyclerView is notified. The click reads position 2, the `2 >= 1` check returns early, and there is no `IndexOutOfBoundsException`. A second setter call with `null` unregisters, and later taps are ignored again.

A test should check several things. Taps before any listener is set are harmless. A registered listener receives the exact `AnswerDO` instance and index for the tapped row. A listener set after rows are bound still fires. The stale-position and `NO_POSITION` cases return without calling the listener.

@@ -28,6 +28,11 @@
     private List<AnswerDO> answers;
     private Context context;
 
+    /**
+     * Optional receiver for row taps; when null, tapping a row does nothing.
+     */
+    private OnAnswerClickListener onAnswerClickListener;
+
     AssetManager am;
     /**
      * These fields are static, so all instances share them. Each new adapter loads the font files
@@ -54,6 +59,14 @@
 
     public void setAnswers(List<AnswerDO> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Registers the listener notified when an answer row is tapped. Pass null to stop receiving
+     * taps. Takes effect for rows already on screen as well.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener onAnswerClickListener) {
+        this.onAnswerClickListener = onAnswerClickListener;
     }
 
     @Override
@@ -83,7 +96,18 @@
     }
 
     /**
-     * Looks up the item_answer views once when the row is inflated.
+     * Callback for taps on an answer row.
+     */
+    public interface OnAnswerClickListener {
+        /**
+         * Called with the tapped answer and its current position in the adapter.
+         */
+        void onAnswerClick(AnswerDO answer, int position);
+    }
+
+    /**
+     * Looks up the item_answer views once when the row is inflated and forwards row taps to the
+     * adapter's listener, if one is set.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -97,6 +121,19 @@
             user_title = (TextView) v.findViewById(R.id.user_title);
             user_title1 = (TextView) v.findViewById(R.id.user_title1);
             itemLayout = (RelativeLayout) v.findViewById(R.id.item_layout);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // The list can be swapped by setAnswers before the RecyclerView is notified,
+                    // so a stale position may lie outside the current list.
+                    if (onAnswerClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= answers.size()) {
+                        return;
+                    }
+                    onAnswerClickListener.onAnswerClick(answers.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
